The classmates test follows only one order on a classmate's page: a comment on the post first, then a reply to one of its comments. Nothing checks the reverse order. The comment bar is shared between the two kinds of send, so a reply target left over from answering a comment could leak into a later comment on the post and go unnoticed. The reply's sender identity is also never checked. Wanted: a case that answers a comment first and then comments on the post, and that comment must name no reply target. The reply must carry the signed-in user.

The single test method today does everything in one long run. It sets five identity values on the application, starts the recorded server for "learning/classmates", and builds the classmate list. It waits for two classmates, clicks the first, checks that the started intent names TBTXDetailActivity, and builds the page from that intent. Then it waits for exactly one post in the page's list and checks the page request, the title and the first post's row. Only after that does it send a comment and then a reply through the comment bar.

The comment bar, pinlun_edit_layout, serves both sends. A click on the post's huifu_layout opens it to comment on the post, and a click on the first child of comment_layout opens it to answer that comment. The first send goes through submit_button and is expected to carry empty reptouserid and repmsgid. The second goes through submit_button1 and is expected to carry "S1003" and "R5". Because one bar serves both, the page has to forget the reply target when it switches back to a plain comment. The test never exercises that switch. Its order is comment first and reply second, so the target is always empty when the plain comment goes out, whatever the page does.

I want a second test that runs the other order: answer the first comment, then comment on the post through huifu_layout and submit_button. In the existing order the first request has reptouserid "" and the second has "S1003". In the new order the first request should have reptouserid "S1003" and repmsgid "R5". The second, sent with the content "写得好" and msgid "M7", must have both fields back at "". If the page kept the target, the second request would still say "S1003" and "R5". The new test would fail, and the present one would not.

A second test needs the same setup and the same path to the page, and copying forty lines of identity setup, list waiting and intent handling would be poor. So I pull three pieces out of the existing method. The first, signInAndStart, sets the identity on the application and returns the started server. The second, openFirstClassmate, builds the list, waits for its two entries, clicks position 0, checks the intent's target class, builds the page from that intent and waits for one post. The third, posts, digs the refreshable ListView out of the PullToRefreshListView, because both the wait and the row lookup need it. A fourth small piece, firstPost, returns the view of the first post at the header count with a FrameLayout as parent, as the existing line does.

Moving the list and intent steps into a helper keeps every check they made. The wait for two classmates, the null view passed to performItemClick and the class name assertion all stay in the helper. The helper runs them for both tests. The T_SC_USER_INFO userid assertion does not need the list activity, only the server's recorded requests. So it stays in the first test, after the helper returns. The request was recorded before the page opened, so reading it afterwards gives the same "S1001". The comment about the intent carrying the classmate as S1002 moves next to the assertion it explains, the one on the page's request.

I considered keeping the whole flow in one method and appending the reverse order at the end, after the reply. That would leave the page in a state shaped by two earlier sends, with a plain comment and a reply already done. The leftover-target question is only clean when the reply is the first thing sent on a fresh page. A separate test method, run on a freshly built page, isolates it. It also reports this failure under its own name instead of as a late assertion in an already long test.

The request-count wait for C_PT_CLASS_DYN_REP is needed twice in the new test and once in the old one. The existing comment explains why: visibility of the bar cannot tell one send from the next. So I turn it into awaitSent(server, count), which waits until the recorded count reaches the given number. The first test's reply wait becomes awaitSent(server, 2), and the comment above it, which speaks of awaiting by request count, stays true. The first comment's wait keeps watching the bar go GONE. The first test depends on that behaviour, and I do not want to loosen it.

The helpers call waitFor and startServer the way the test already does, from the ServerTest base. I keep them as instance methods, because those base methods are probably instance methods, and declare throws Exception as the test does. posts and firstPost only touch views, so they can be static. The server parameter is declared final in awaitSent because its anonymous Callable reads it. Inside awaitSent, the count parameter is final for the same reason. In openFirstClassmate, grid and list are final locals captured by their Callables, as they are now.

While I am at the reply assertions, I add one more check. The plain comment's userid is decoded with DES.decodeValue and the same key string and compared with "S1001", but the reply's userid is never looked at. A reply sent without the sender, or with someone else's id, would pass today. I decode the reply's userid the same way and expect "S1001". The identity was set once on the application, and both sends come from the same page.

The new test asserts VISIBLE on the bar after each opening click, as the first test does. I do not assert the bar's state between the reply and the later comment, because the first test makes no claim about how the bar ends up after a reply. The same row view is reused after the first send, which the first test already does when it clicks comment_layout after the comment went out. The reply's fields are checked too, "S1003" and "R5", so the test cannot pass by a page that never set a target in the first place.

The file's opening comment says the test follows one path through the screens. With a second test that is no longer true, so I reword it. It should say that the same screens are followed and that a comment on the post after a reply is checked to name no reply target. The rest of that comment stays accurate: identity is still set first, user ids are still decoded with DES.decodeValue, and the list's intent is still reused to open the page.

No import changes are needed. FrameLayout, Callable, ViewGroup, EditText and Map are all still used, now partly inside the helpers. MyApplication and RuntimeEnvironment move into signInAndStart. No production code is touched, and the server fixture "learning/classmates" is used unchanged by both tests.

@@ -1,6 +1,7 @@
 /*
- * Follows one path through the classmates screens: the classmate list, a classmate's page of
- * posts, a comment on a post, and a reply to a comment. Identity is set on the application first
+ * Follows the classmates screens: the classmate list, a classmate's page of posts, a comment on a
+ * post, and a reply to a comment; a second case answers a comment first and checks that a later
+ * comment on the post names no reply target. Identity is set on the application first
  * because the requests carry it. User ids go out DES-encoded, so the test decodes them with
  * DES.decodeValue before comparing them. Each step waits for its asynchronous load or send to show
  * up in the views or in the server's recorded requests, and the intent started from the list is
@@ -45,41 +46,14 @@
 
 	@Test
 	public void aClassmatesDynamicsAreShownAndCommented() throws Exception {
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.setUsername("S1001");
-		app.setAreaId("A1");
-		app.setClassId("C1");
-		app.setSchId("SCH1");
-		app.setMobtype("LT");
 		// Declared final because the wait conditions read the server from anonymous Callables.
-		final SchoolServer server = startServer("learning/classmates");
-
-		TBTXActivity classmates = Robolectric.buildActivity(TBTXActivity.class).setup().get();
-		final ListView grid = (ListView) classmates.findViewById(R.id.gridView);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 2;
-			}
-		});
+		final SchoolServer server = signInAndStart();
+		TBTXDetailActivity page = openFirstClassmate();
+		ListView list = posts(page);
 		// The user id is sent encoded, so it is decoded before it is compared.
 		assertEquals("S1001", DES.decodeValue("CHANGEME", server.requests("T_SC_USER_INFO").get(0).params.get("userid")));
-		// The item listener does not use the view, so null is passed; position 0 is the classmate
-		// whose page opens next.
-		grid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(classmates).getNextStartedActivity();
-		assertEquals(TBTXDetailActivity.class.getName(), open.getComponent().getClassName());
-
 		// The intent from the list carries the chosen classmate into the page, and the page's
 		// request names that classmate as S1002.
-		final TBTXDetailActivity page = Robolectric.buildActivity(TBTXDetailActivity.class, open).setup().get();
-		final ListView list = ((PullToRefreshListView) page.findViewById(R.id.body_list)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The adapter count includes header and footer views, so these are subtracted to
-				// count only the posts.
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
-			}
-		});
 		Map<String, String> asked = server.requests("A_T_GET_QZT_PersonalCenter_BYJxtcode").get(0).params;
 		assertEquals("S1002", DES.decodeValue("CHANGEME", asked.get("userid")));
 		// recvid carries the school id, and areaid the area id, that were set on the application.
@@ -88,9 +62,7 @@
 		assertEquals("张小红", ((TextView) page.findViewById(R.id.title_str)).getText().toString());
 		// Header views wrap the adapter, so the class check looks at the wrapped adapter.
 		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ClassMatesListAdapter);
-		// The first post sits after the header views, so its position equals the header count; a
-		// FrameLayout serves as the parent.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(page));
+		View row = firstPost(page);
 		assertEquals("张小红", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("我的作文", ((TextView) row.findViewById(R.id.content_str)).getText().toString());
 
@@ -124,16 +96,107 @@
 		// The reply goes through submit_button1, and it is awaited by request count because the
 		// bar's visibility alone would not tell it apart from the first send.
 		page.findViewById(R.id.submit_button1).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.requests("C_PT_CLASS_DYN_REP").size() == 2;
-			}
-		});
+		awaitSent(server, 2);
 		Map<String, String> reply = server.requests("C_PT_CLASS_DYN_REP").get(1).params;
+		// The reply, like the comment, carries the sender's encoded user id.
+		assertEquals("S1001", DES.decodeValue("CHANGEME", reply.get("userid")));
 		assertEquals("M7", reply.get("msgid"));
 		// The reply names the author and id of the comment that was clicked.
 		assertEquals("S1003", reply.get("reptouserid"));
 		assertEquals("R5", reply.get("repmsgid"));
 		assertEquals("谢谢", reply.get("content"));
 	}
+
+	@Test
+	public void aCommentOnThePostAfterAReplyNamesNoReplyTarget() throws Exception {
+		// Declared final because the wait conditions read the server from anonymous Callables.
+		final SchoolServer server = signInAndStart();
+		TBTXDetailActivity page = openFirstClassmate();
+		View row = firstPost(page);
+		View bar = page.findViewById(R.id.pinlun_edit_layout);
+
+		// Answering the first comment comes first here, so the bar holds a reply target.
+		((ViewGroup) row.findViewById(R.id.comment_layout)).getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		((EditText) page.findViewById(R.id.pinlun_edit)).setText("谢谢");
+		page.findViewById(R.id.submit_button1).performClick();
+		awaitSent(server, 1);
+		Map<String, String> reply = server.requests("C_PT_CLASS_DYN_REP").get(0).params;
+		assertEquals("S1003", reply.get("reptouserid"));
+		assertEquals("R5", reply.get("repmsgid"));
+
+		// A comment on the post itself afterwards must not carry the earlier reply target over.
+		row.findViewById(R.id.huifu_layout).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		((EditText) page.findViewById(R.id.pinlun_edit)).setText("写得好");
+		page.findViewById(R.id.submit_button).performClick();
+		awaitSent(server, 2);
+		Map<String, String> comment = server.requests("C_PT_CLASS_DYN_REP").get(1).params;
+		assertEquals("S1001", DES.decodeValue("CHANGEME", comment.get("userid")));
+		assertEquals("M7", comment.get("msgid"));
+		assertEquals("写得好", comment.get("content"));
+		assertEquals("", comment.get("reptouserid"));
+		assertEquals("", comment.get("repmsgid"));
+	}
+
+	/** Sets the identity the requests carry on the application, then starts the recorded server. */
+	private SchoolServer signInAndStart() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.setUsername("S1001");
+		app.setAreaId("A1");
+		app.setClassId("C1");
+		app.setSchId("SCH1");
+		app.setMobtype("LT");
+		return startServer("learning/classmates");
+	}
+
+	/**
+	 * Opens the classmate list, waits for its two classmates, and opens the page of the first one
+	 * with the intent the list starts, waiting for its one post.
+	 */
+	private TBTXDetailActivity openFirstClassmate() throws Exception {
+		TBTXActivity classmates = Robolectric.buildActivity(TBTXActivity.class).setup().get();
+		final ListView grid = (ListView) classmates.findViewById(R.id.gridView);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 2;
+			}
+		});
+		// The item listener does not use the view, so null is passed; position 0 is the classmate
+		// whose page opens next.
+		grid.performItemClick(null, 0, 0);
+		Intent open = shadowOf(classmates).getNextStartedActivity();
+		assertEquals(TBTXDetailActivity.class.getName(), open.getComponent().getClassName());
+
+		TBTXDetailActivity page = Robolectric.buildActivity(TBTXDetailActivity.class, open).setup().get();
+		final ListView list = posts(page);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The adapter count includes header and footer views, so these are subtracted to
+				// count only the posts.
+				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
+			}
+		});
+		return page;
+	}
+
+	private static ListView posts(TBTXDetailActivity page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.body_list)).getRefreshableView();
+	}
+
+	// The first post sits after the header views, so its position equals the header count; a
+	// FrameLayout serves as the parent.
+	private static View firstPost(TBTXDetailActivity page) {
+		ListView list = posts(page);
+		return list.getAdapter().getView(list.getHeaderViewsCount(), null, new FrameLayout(page));
+	}
+
+	/** Waits until the server has recorded the given number of comment and reply sends. */
+	private void awaitSent(final SchoolServer server, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.requests("C_PT_CLASS_DYN_REP").size() == count;
+			}
+		});
+	}
 }
